The profile screen's expression listener always opens the date range, date difference and options editors with their date fields switched on. Hosts that reuse this listener cannot open those same editors with date editing disabled; for example, an editor that should only adjust the other parts of an operand. We need a way to build the listener so that those three editors open with dates disabled. Every existing way of creating the listener must keep behaving exactly as it does now, with dates enabled.

Today, replaceOperand first stores a clone of the picked operand as the view model's selected expression. It then switches on the edit operand's type. For types 61, 62 and 63 it builds a DateRangeFragment, a DateDiffFragment or an OptionsFragment. Each one gets a fresh Bundle that holds the edit operand under the ENTITY key and DATES_ENABLED hard-coded to true, and each is wired to a different activity listener. Any other type leaves the fragment null, and nothing is shown. Because the flag is a literal in three places, the listener has no way to express "open these editors, but without date editing".

The natural home for the choice is the listener itself, fixed when it is constructed. The class already works this way for its other variant: mode is a final field passed into the constructor, and activity is too. I add a final boolean field for whether the date editors may edit dates. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current caller therefore keeps getting DATES_ENABLED set to true, and no call site has to change.

I considered folding the choice into mode, for example a new mode value meaning "mode 1 without dates". That is the wrong fit. mode already decides where setOperand writes and what reset shows, and the date flag is independent of both. Tying them together would multiply the mode values and force every switch on mode to learn about them. A mutable setter is also out of place, since both existing fields are final. Reading the flag from the activity would mean calling something the activity may not offer.

Since the same two-entry Bundle is now built three times with a value that is no longer constant, I move its construction into one private helper that takes the edit operand. The helper puts the operand under the ENTITY key and the field's value under DATES_ENABLED, then returns the Bundle. Each of the three cases shrinks to creating its fragment, calling setArguments with that Bundle, and assigning its own selectionListener. The key strings stay character for character as they are, because the fragments read them. The operand parcelled is still editOperand, not the cloned selectedOperand, and the listener each fragment receives is unchanged.

Two comments need mending. The comment above the switch says DATES_ENABLED is set to true, which becomes false for listeners built with dates off. The class header should mention that the date editors follow the flag. Nothing in setOperand, reset, getOperands or getEntities touches the flag, so those stay as they are.

Take an operand of type 61 handled by a listener built with the two-argument constructor. At present it gets a DateRangeFragment whose arguments hold the operand and DATES_ENABLED true, wired to getEditListener. Under the new code it gets exactly that, because the delegated value is true. The same type-61 operand through a listener built with the flag false opens the same fragment with the same listener, but DATES_ENABLED is now false. An operand of type 12 reaching replaceOperand still leaves fragment null under either construction. The selected expression is still replaced first, so the flag has no effect there.

Edge cases are few. The flag only matters for the three date editor types. Whether each fragment honours false for DATES_ENABLED is probably already handled, since the key exists to be read, but it still has to be checked in the fragments themselves. The cloneEntity failure path is untouched: the previous selection remains, and the method carries on to the switch.

A test should pin down the following. For each of types 61, 62 and 63, a listener from the two-argument constructor produces arguments with DATES_ENABLED true and the operand under ENTITY. A listener built with false produces DATES_ENABLED false with the same entity and the same selection listener. A type outside those three shows nothing in either case.

@@ -4,7 +4,9 @@
  * the behaviour. Mode 0 edits the profile's task or schedule expression and returns to the edit
  * fragment, while any other mode edits the nested expression of the view model's selected operand.
  * getOperands and getEntities supply candidate lists by position. replaceOperand stores a copy of
- * the picked operand and then opens an editor fragment chosen by the operand's type.
+ * the picked operand and then opens an editor fragment chosen by the operand's type. Those editors
+ * receive DATES_ENABLED from the listener's datesEnabled flag, which the two-argument constructor
+ * leaves on.
  */
 package app.parser.actions;
 
@@ -32,10 +34,17 @@
     // Selects which of the listener variants this instance acts as
     public final int mode;
     public final ProfileActivity activity;
+    // Whether the date editors opened by replaceOperand may edit dates
+    public final boolean datesEnabled;
 
     public ProfileActionListener(ProfileActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ProfileActionListener(ProfileActivity activity, int mode, boolean datesEnabled) {
         this.mode = mode;
         this.activity = activity;
+        this.datesEnabled = datesEnabled;
     }
 
     @Override
@@ -141,33 +150,25 @@
 
         ContentFragment fragment = null;
         // Types 61, 62 and 63 each get a fragment holding the operand under the ENTITY key with
-        // DATES_ENABLED set to true, each wired to a different activity listener; any other type
-        // leaves fragment null, so nothing is shown.
+        // DATES_ENABLED set to datesEnabled (true unless the listener was built with it off),
+        // each wired to a different activity listener; any other type leaves fragment null, so
+        // nothing is shown.
         switch (editOperand.getType()) {
             case 61 -> {
                 DateRangeFragment dateRangeFragment = new DateRangeFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", editOperand);
-                args.putBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED", true);
-                dateRangeFragment.setArguments(args);
+                dateRangeFragment.setArguments(entityArguments(editOperand));
                 dateRangeFragment.selectionListener = activity.getEditListener();
                 fragment = dateRangeFragment;
             }
             case 62 -> {
                 DateDiffFragment dateDiffFragment = new DateDiffFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", editOperand);
-                args.putBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED", true);
-                dateDiffFragment.setArguments(args);
+                dateDiffFragment.setArguments(entityArguments(editOperand));
                 dateDiffFragment.selectionListener = activity.getSaveListener();
                 fragment = dateDiffFragment;
             }
             case 63 -> {
                 OptionsFragment dateTimeFragment = new OptionsFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", editOperand);
-                args.putBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED", true);
-                dateTimeFragment.setArguments(args);
+                dateTimeFragment.setArguments(entityArguments(editOperand));
                 dateTimeFragment.selectionListener = activity.getDeleteListener();
                 fragment = dateTimeFragment;
             }
@@ -177,4 +178,13 @@
             activity.showFragment(fragment);
         }
     }
+
+    private Bundle entityArguments(ExpressionOperand editOperand) {
+        // Every date editor reads the operand under the ENTITY key and whether its date fields
+        // may be edited under DATES_ENABLED.
+        Bundle args = new Bundle();
+        args.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", editOperand);
+        args.putBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED", datesEnabled);
+        return args;
+    }
 }
